The sign-in tests only check refusals for a session that never signed in. Nothing checks that signing out after a real sign-in brings back the same refusals: no submissions sent, no screens started and the not-logged-in errors. The reconnect-required case checks only that the player is signed out, not that auto sign-in is cleared and the id is back to local the way a manual sign-out leaves it. The unknown event name is only tried while signed out, where nothing would be sent anyway. These gaps should be covered so regressions in sign-out handling are caught.

The notSignedInScoresStayAndScreensRefuse test launches without an account and makes eight calls: submitScore, submitAchievement, showLeaderboard, showLeaderboards, showAchievements, showGameService, invitePlayers and showInvitesUI. It then checks that Games.sent is empty, that no activity was started for a result, and that exactly six GOOGLE_PLAY_NOT_LOGGED_IN_ERROR commands arrived. That is the only place the refusal path is exercised, and it is always reached from a session that has never been signed in.

A session that signs in and then out is different. The helper holds state that sign-in sets up, and signOut has to undo all of it. signOutAndReconnectRequiredSignOut checks that the helper reports not signed in, that the OUT command appears, that autoSignIn becomes false and that mMyID returns to "local". It never checks that the requests themselves are refused afterwards. A sign-out that clears the flag but leaves a live client would still let scores go out or screens open, and no test would catch it.

I want the same eight calls made twice, once never signed in and once after signedIn() followed by signOut(), with the same expectations. Copying the eight lines into a second test invites the lists drifting apart. So I move them into one static helper, requestEverything, next to the other small helpers, and have both tests call it. The existing test keeps every assertion it has now. Its comment about eight calls, no sends, no screen and six NO errors is repeated in the helper's description and stays true. The new test, signedOutAgainScoresStayAndScreensRefuse, asserts Games.sent empty, next(a) null and count(NO) equal to 6.

Those expectations hold because of what the other tests already show. In scoresAndAchievementsReachTheServiceAndItsScreensOpen, Games.sent right after signedIn() and two submissions is exactly the two submission entries. So sign-in itself records nothing in Games.sent. In the same test, the first activity started for a result after signedIn() is the leaderboard intent, so sign-in starts nothing that next(a) would return first. In the never-signed-in test, launch plus the eight calls yields six NO, so launch contributes none. For a sign-in followed by a sign-out, I expect the same six. If signOut itself reported NO, the count would rise, and that would be a real finding.

The reconnect-required part of signOutAndReconnectRequiredSignOut gets tighter too. Today, after c.signIn() and idle(), nothing confirms the second sign-in succeeded. So assertFalse(c.mGameHelper.isSignedIn()) after the 10005 result could pass even if the sign-in never happened. I add assertTrue(c.mGameHelper.isSignedIn()) before the activity result, plus a count of two SIGNED_IN commands for Ann under GP-p1, one from signedIn() and one from the re-sign-in. After the reconnect result I also assert that autoSignIn reads false with a default of true and that mMyID is "local", as the manual sign-out earlier in the test does. The comment already says the result "signs the player out again", and these checks hold it to that.

Take the reconnect sequence as an example. At present the test ends with count(OUT) == 3 and a signed-out helper. With the new checks, a reconnect handler that clears the connection but forgets the preference would leave autoSignIn true, and the read with default true would fail. Today that would pass silently and the next launch would try to sign in again.

Events have a similar gap. eventsNeedAConnectionAndAKnownName checks the unknown name "No such" only while signed out. There Games.sent is empty no matter what the name lookup does, so the test cannot tell a rejected name from a missing connection. The new test eventsStopAfterSignOutAndUnknownNamesNeverSend signs in first and increments "No such". It expects the quoted log line and an empty Games.sent, so the name check is shown to stop the send on its own. The test then signs out and increments "Co-op session start" and the raw id "ev1". Both of these produced increment entries while signed in, in eventsCountUpAndAreSubmitted. After the sign-out, Games.sent must still be empty.

As an example, under the present tests, "Co-op session start" with count 1 while signed out gives an empty Games.sent. While signed in it gives "increment CgkI2tiJnp4UEAIQMg 1". The new test pins the third case, signed in and then out, to the empty result. It does not depend on Games.events, because eventsCountUpAndAreSubmitted shows increments are sent at once rather than looked up against the listed events.

I considered testing auto sign-in succeeding on a resume cycle as the positive counterpart to noAutoSignInWhenPrefsSayNo. But the first test shows a launch without an account writes autoSignIn false, so any later cycle starts with the preference off, and setting it back would mean guessing at launch ordering. The sign-out paths rest only on behaviour the file already pins down, so I keep to them.

The header comment changes to say that signing out after a sign-in is checked against the same refusals as never signing in. signedIn(), which PartyTest uses, is not touched. No existing assertion is dropped or loosened, and the new helper is only a shared list of calls.

@@ -2,7 +2,8 @@
  * Checks Play Games sign-in and what depends on it, against the Games test classes and the app's
  * preferences. It covers automatic and manual sign-in, sign-out, a reconnect-required result,
  * scores, achievements, leaderboard screens, friend scores, event counts and the Play Services
- * check on resume. signedIn() is shared with PartyTest. Results are read from the engine's
+ * check on resume. Signing out after a sign-in is checked to bring back the same refusals as
+ * never signing in. signedIn() is shared with PartyTest. Results are read from the engine's
  * account-state and error commands, the calls recorded in Games.sent, the autoSignIn preference
  * and the screens started.
  */
@@ -53,6 +54,22 @@
    */
   static SharedPreferences prefs() { return RuntimeEnvironment.getApplication().getSharedPreferences("BSPrefs", 0); }
   static ShadowActivity.IntentForResult next(BombSquad a) { return shadowOf(a).getNextStartedActivityForResult(); }
+  /**
+   * Makes the eight requests that each need a signed-in account: two submissions, four Games
+   * screens and the two invitation screens. Signed out, they send nothing, start no screen and
+   * give six NO errors.
+   */
+  static void requestEverything() {
+    BombSquad.BSContextGP c = ctx();
+    c.submitScore("lb1", 50);
+    c.submitAchievement("ach1");
+    c.showLeaderboard("lb1");
+    c.showLeaderboards();
+    c.showAchievements();
+    c.showGameService();
+    c.invitePlayers(); // and parties'
+    c.showInvitesUI();
+  }
 
   @Test public void signInReportsThePlayerAndJoinsTheLaunchInvitation() throws Exception {
     launch(); // no account yet: its auto sign-in fails
@@ -97,11 +114,17 @@
     assertEquals("local", c.mMyID);
     c.signIn();
     idle();
+    // The second sign-in really succeeds, so the reconnect below has something to undo.
+    assertTrue(c.mGameHelper.isSignedIn());
+    assertEquals(2, count(ACC + "SIGNED_IN, Ann, GP-p1]]"));
     // A reconnect-required result under request code 10005 signs the player out again, which is
     // the third OUT.
     shadowOf(a).callOnActivityResult(10005, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
     assertFalse(c.mGameHelper.isSignedIn());
     assertEquals(3, count(OUT));
+    // It leaves the same state a manual sign-out does.
+    assertFalse(prefs().getBoolean("autoSignIn", true));
+    assertEquals("local", c.mMyID);
   }
 
   @Test public void scoresAndAchievementsReachTheServiceAndItsScreensOpen() throws Exception {
@@ -121,17 +144,21 @@
 
   @Test public void notSignedInScoresStayAndScreensRefuse() throws Exception {
     BombSquad a = launch();
-    ctx().submitScore("lb1", 50);
-    ctx().submitAchievement("ach1");
-    ctx().showLeaderboard("lb1");
-    ctx().showLeaderboards();
-    ctx().showAchievements();
-    ctx().showGameService();
-    ctx().invitePlayers(); // and parties'
-    ctx().showInvitesUI();
+    requestEverything();
     assertTrue(Games.sent.isEmpty());
     assertNull(next(a));
     // Eight calls send nothing, start no screen and give six NO errors.
+    assertEquals(6, count(NO));
+  }
+
+  @Test public void signedOutAgainScoresStayAndScreensRefuse() throws Exception {
+    BombSquad a = signedIn();
+    ctx().signOut();
+    requestEverything();
+    // After a sign-out the same eight calls behave as if no one had ever signed in: nothing is
+    // sent, no screen starts and six NO errors come back.
+    assertTrue(Games.sent.isEmpty());
+    assertNull(next(a));
     assertEquals(6, count(NO));
   }
 
@@ -186,6 +213,19 @@
     assertTrue(logged("'No such'"));
   }
 
+  @Test public void eventsStopAfterSignOutAndUnknownNamesNeverSend() throws Exception {
+    signedIn();
+    // Signed in, an unknown name is still only logged, in quotes, and sends nothing.
+    ctx().incrementAnalyticsCount("No such", 1);
+    assertTrue(logged("'No such'"));
+    assertTrue(Games.sent.isEmpty());
+    ctx().signOut();
+    ctx().incrementAnalyticsCount("Co-op session start", 1);
+    ctx().incrementAnalyticsCountRaw("ev1", 1);
+    // Once signed out, a known name and a raw id that would send while signed in send nothing.
+    assertTrue(Games.sent.isEmpty());
+  }
+
   @Test public void failedPlayServicesCheckOnResumeShowsItsErrorDialog() throws Exception {
     launch();
     controller.pause();
